Removing a blind-box coupon from the merchant's list can take out the wrong row. The row to remove is remembered only by its list position when the user confirms. The list reloads on every resume, on pull-to-refresh and after a coupon is added, so by the time the server confirms the deletion that position may point at another coupon or be past the end of the list. Confirming a second deletion before the first reply arrives makes this worse. A deletion should always remove the coupon the user chose, and a failed deletion should leave the row deletable again.

Today the delete flow works like this. The child-click listener opens a TipDialog. On confirm it stores the adapter position in the shared positions field and calls delete(). delete() builds "merchantsBlindBox/delete/" plus the id of refundAdapter.getItem(positions). When the "delete" reply comes back, onSuccess calls refundAdapter.remove(positions). The position is read twice, once to build the request and once when the reply arrives, and the adapter data can be replaced between those two moments. onResume, refresh and onActivityResult all reset page to 1 and call networkRequest, and a page-1 reply calls setNewData.

Take a list of three coupons with ids 10, 11 and 12, and say the user deletes id 12 at position 2. If a pull-to-refresh finishes before the delete reply and brings back only the rows for ids 11 and 12, then remove(2) in onSuccess is past the end of a two-row list and probably throws. If the reload brings back four rows, with a new coupon first, then position 2 now holds id 11, and id 11 disappears from the screen while id 12 stays. Either way the local list no longer matches the server.

Because positions is a single field, a second confirmation before the first reply overwrites it. Two requests go out, and both replies run remove(positions) with the second position. The second position is removed twice, which also takes out the coupon that slid into that slot, and the first coupon is never removed locally. The comment on the field already says only one deletion can be pending, but nothing in the code enforces that.

There is also a failure path. onError does not tell a failed deletion apart from a failed list request. It sets the empty view and finishes the refresh and load-more state even when only the delete call failed. That is harmless at best, and it cuts short a refresh that happens to be in progress.

The fix is to identify the coupon by its id instead of its position. The id is already what the server path ends with, so it is the real identity of the row. I take it when the row is tapped, which means a reload while the dialog is open cannot change which coupon is deleted. I keep it in a pendingDeleteId field that replaces positions. When the reply arrives, I search the adapter's current data for that id and remove whatever index it has at that moment. If the coupon is no longer listed because a reload already dropped it, nothing is removed, and that is the correct result.

One option the code suggests is to keep positions and simply block reloads while a deletion is pending. I reject it. onResume and onActivityResult reload unconditionally, and delaying them would mean queuing requests. A second option is to encode the id into the callback tag so that several deletions could run at once. I don't know whether PromotionHomeDataManager does anything with the tag beyond handing it back, and onSuccess and onError match on the exact string "delete", so I leave the tag alone. The simpler rule is to allow one pending deletion at a time and actually enforce it. If a deletion is in flight, a tap on another delete shows a short toast ("正在删除，请稍候") and opens no dialog. The same check runs again inside onConfirm, because two dialogs could have been opened before either was confirmed.

To turn an id into a string I use String.valueOf(item.get("id")). The old request concatenated item.get("id") into the path, which gives exactly the same text, including "null" for a row without an id. So the request path is unchanged, and the pending marker is never null while a deletion is in flight. A small couponId helper does this conversion in one place. isPendingDelete and indexOfCoupon build on it, so the click handler, the row rendering and the reply handling all compare ids the same way.

The user should see that a deletion is in progress. In convert, the delete view of the row whose id is pending is dimmed with helper.setAlpha, which BaseViewHolder already provides, and every other row's delete view is drawn at full alpha. Because convert runs again after setNewData or addData, the dimming survives a reload. When a deletion is set or cleared I call notifyDataSetChanged so the row is redrawn.

In onError I handle the "delete" tag first. I clear pendingDeleteId, redraw, cancel the loading dialog as the old code did, and return. The row stays in place and can be deleted again. super.onError still runs first, so whatever message it probably shows for the failure still appears. The empty view and the finish-refresh calls are no longer triggered by a delete failure. The list-request branch, including rolling back page for a failed later page, is unchanged.

In onSuccess the "delete" branch still shows "删除成功" and still calls notifyDataSetChanged. It now takes the pending id, clears the field, looks up the current index and removes only when the index is zero or more. In the example above, id 12 is found at index 1 of the two-row list or at index 3 of the four-row list, and exactly that row goes. The "spellingGoods" branch is untouched.

Some edge cases remain. Repeated ids in the data would lead to removing the first match, which matches what the server deleted as far as the list can tell. A delete reply that arrives while a list request is in flight still cancels the loading dialog, as it did before. Nothing pages or deletes differently for callers: the class keeps its public shape and the no-argument constructor the activity uses, and the fragment's root view is unchanged. delete() is private, and its new parameter affects nothing outside this class.

The file header comment describes the shared positions field, and the field's own comment describes position-based removal. Both become false, so I rewrite them to describe id-based tracking and the one-at-a-time rule. The comment in delete() now says the path ends with the coupon id.

A test should pin down several behaviours. After confirming the deletion of the last row, setting new data that puts that coupon at a different index and then delivering the "delete" success should remove that coupon and no other. Delivering the success when the coupon is already gone should leave the list intact. A second delete tap while one is pending should send no second request. After a "delete" error, the row should still be there and deletable.

@@ -2,8 +2,9 @@
  * Lists a merchant's blind-box coupons page by page and lets each one be removed after
  * confirmation. Each row shows the coupon kind, title, validity dates and amount, taken from
  * boxType, fullReduction, lapsePrice and the two time fields. List requests use the tag
- * "spellingGoods", and deletions use "delete". The shared positions field carries the chosen row
- * from the confirm dialog to delete and then to onSuccess. Page 1 is reloaded on every resume, on
+ * "spellingGoods", and deletions use "delete". A deletion is tracked by the coupon id of the
+ * chosen row, not by its position, so the row is still found after the list has been reloaded;
+ * only one deletion is sent at a time. Page 1 is reloaded on every resume, on
  * pull-to-refresh and after AddMhActivity returns.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion.fragment;
@@ -60,6 +61,8 @@
                     price = item.getString("fullReduction").substring(threshold.length() + 1, item.getString("fullReduction").length());
                 }
                 helper.setText(R.id.tv_promotion_item_price, price);
+                // A row whose deletion is waiting for its reply has its delete view dimmed.
+                helper.setAlpha(R.id.tv_promotion_item_delete, isPendingDelete(item) ? 0.4f : 1f);
                 // Registers the delete view for child clicks so the listener set in addListener
                 // receives them.
                 helper.addOnClickListener(R.id.tv_promotion_item_delete);
@@ -95,10 +98,32 @@
     }
 
     /**
-     * Adapter position of the row being deleted; it is set on confirm and read by delete and by
-     * onSuccess, so only one deletion can be pending at a time.
+     * Coupon id of the row whose deletion has been sent and not yet answered, or null when none
+     * is pending. It is set on confirm and read by onSuccess and onError, which find the row by
+     * this id in the current data, so a reload between confirm and reply cannot remove the wrong
+     * row. While it is set no further deletion is started.
      */
-    private int positions;
+    private String pendingDeleteId;
+
+    /** Id of a coupon row as it appears in the delete path, so an "id" of 42 gives "42". */
+    private static String couponId(JSONObject item) {
+        return String.valueOf(item.get("id"));
+    }
+
+    private boolean isPendingDelete(JSONObject item) {
+        return pendingDeleteId != null && pendingDeleteId.equals(couponId(item));
+    }
+
+    /** Current adapter position of the coupon with the given id, or -1 if it is no longer listed. */
+    private int indexOfCoupon(String id) {
+        List<JSONObject> data = refundAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(couponId(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void addListener() {
@@ -108,15 +133,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_promotion_item_delete) {
+                    if (pendingDeleteId != null) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
+                    // The id is taken when the row is tapped, so a reload while the dialog is
+                    // open does not change which coupon is deleted.
+                    final String id = couponId(refundAdapter.getItem(position));
                     TipDialog dialog = new TipDialog(context);
                     dialog.setBtnText("确认", "取消");
                     dialog.showContent("您确定移除当前优惠劵？移除后盲盒将不再生效", new BaseDialog.BaseOnBack() {
                         @Override
                         public void onConfirm() {
-                            // The position is stored here because the reply that removes the row
-                            // arrives later, in onSuccess.
-                            positions = position;
-                            delete();
+                            // Another dialog may have been confirmed while this one was open.
+                            if (pendingDeleteId != null) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
+                            // The id is stored here because the reply that removes the row
+                            // arrives later, in onSuccess or onError.
+                            pendingDeleteId = id;
+                            refundAdapter.notifyDataSetChanged();
+                            delete(id);
                         }
                     });
                 }
@@ -125,10 +163,10 @@
 
     }
 
-    private void delete() {
-        // The path ends with the row's id, so a row with id 42 calls
+    private void delete(String id) {
+        // The path ends with the coupon id, so a row with id 42 calls
         // "merchantsBlindBox/delete/42".
-        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete", "merchantsBlindBox/delete/" + refundAdapter.getItem(positions).get("id"), this);
+        PromotionHomeDataManager.getInstance().deleteHotStyleMerchant("delete", "merchantsBlindBox/delete/" + id, this);
     }
 
     @Override
@@ -152,6 +190,14 @@
     @Override
     public void onError(String msg, String tag) {
         super.onError(msg, tag);
+        if ("delete".equals(tag)) {
+            // A failed deletion leaves the row in place and lets it be deleted again; the list
+            // and its refresh state are not touched.
+            pendingDeleteId = null;
+            refundAdapter.notifyDataSetChanged();
+            DialogUtils.cencelLoadingDialog();
+            return;
+        }
         // Only a failed later page is rolled back, so a retry asks for the same page and page
         // never falls below 1.
         if ("spellingGoods".equals(tag) && page > 1) {
@@ -177,9 +223,15 @@
             binding.mrlBase.finishRefreshAndLoadMore();
         } else if ("delete".equals(tag)) {
             showToast("删除成功");
-            // The deleted row is removed locally from the position saved at confirm time, without
-            // reloading the list.
-            refundAdapter.remove(positions);
+            // The deleted row is looked up by its id in the current data, without reloading the
+            // list, so it is removed even if the list was reloaded meanwhile, and nothing is
+            // removed if it is already gone.
+            String id = pendingDeleteId;
+            pendingDeleteId = null;
+            int index = id == null ? -1 : indexOfCoupon(id);
+            if (index >= 0) {
+                refundAdapter.remove(index);
+            }
             refundAdapter.notifyDataSetChanged();
         }
     }
